The text-to-image screen accepts any width or height the user types, and a large font size inflates the default height. A mistyped "100000" then asks for an enormous bitmap and can crash the app. Sides should be capped at a sensible maximum.

In the bitmap branch, width and height each come from a typed number or a fallback. A typed width is only raised to at least 100. Without one, the width is the title measured at the default paint size plus 20. A typed height is only raised to at least 50. Without one, the height is 20 plus textSize. Nothing bounds these numbers from above, and the bitmap is probably allocated straight from them. So a width of "100000", or a font size large enough to push the default height into the thousands, asks for a huge ARGB bitmap. A long title with no width typed does the same through the measured fallback.

I want one upper bound, applied after each if/else so that it covers the typed value and the fallback alike. Placing it inside the parsed branch next to the existing minimum would miss the default height, and that is exactly where a big font size goes wrong. I use 4096 per side. At four bytes per pixel, 4096 by 4096 is large but still allocatable, and it is far beyond any realistic text image. I write the literal in both places with a comment rather than adding a shared field, which keeps the change to the two spots that compute the sizes.

Nothing else has to change. The existing minimums stay, so "8" still gives 100 for the width and 50 for the height. The text never grows past its chosen size, and right after the height block the paint gets textSize before the title is measured. So a capped side should make the title shrink to fit rather than overflow. A test should pin down the cap for a typed value, for the measured default width and for the textSize-based default height. It should also check that values at or below 4096 pass through unchanged.

Examples: a width of "100000" now gives 100000 and afterwards 4096. A width of "300" gives 300 both before and after. With no height typed and a textSize of 5000, the height is 5020 today and 4096 afterwards. A textSize of 60 still gives 80.

@@ -154,6 +154,12 @@
                     else {
                         width = (int)(paint.measureText((String)titleState.getValue()) + 20.0f);
                     }
+                    // Either way the width is held to at most 4096, so a mistyped number or a very
+                    // long title cannot ask for a bitmap too large to allocate. For example
+                    // "100000" gives 4096, while "300" stays 300.
+                    if (width > 4096) {
+                        width = 4096;
+                    }
                     final Integer parsedHeight = StringsKt.toIntOrNull((String)heightState.getValue());
                     int height;
                     // A parsed height under 50 is raised to 50. With no number, the height is
@@ -166,6 +172,12 @@
                     }
                     else {
                         height = (int)(20.0f + textSize);
+                    }
+                    // The height is held to the same 4096 limit, which also covers the default
+                    // from a large font size: size 5000 with no height gives 4096 instead of 5020,
+                    // and the text is then shrunk to fit below.
+                    if (height > 4096) {
+                        height = 4096;
                     }
                     paint.setTextSize(textSize);
                     final float measureText = paint.measureText((String)titleState.getValue());
